Each page of the global banner shows its ranking line, such as 分发龙虎榜第3名, in one uniform style. The position is the fact that differs from page to page, yet it is drawn exactly like the fixed words around it and is easy to miss while the banner turns. Let the code that sets up the banner ask for the ranking number alone to stand out in a colour it chooses, and in bold if it wishes. It should be possible to switch this on, change it or drop it later. Banners that do not ask for it must look as they do now.

The ranking line is put together in one expression while a page is bound: a fixed prefix, the value of getRanking(), the suffix 名, and then toString(). What reaches the rank view is therefore a plain string. The view gives all of it one colour and one weight, because nothing in a plain string can say that the middle part deserves different treatment.

That is the gap. The nickname has its own view, so a layout can style it separately, but the ranking shares a view with the words around it. A screen that wants the number to catch the eye has no handle for it: recolouring the rank view would recolour the fixed words too. Only the adapter knows where the number begins and ends, so the option belongs here.

I considered splitting the line over several text views, but that means changing the page layout and probably its spacing, for what is only a styling choice. Spans do the job inside the existing view and leave the wording alone. I also considered handing the line to TextView as HTML, but that would put markup into a string the adapter already controls exactly, and the position of the number is simple to compute.

The number always sits between two fixed pieces, so I can derive its range from their lengths. For that to stay safe, the lengths must come from the same text that builds the line, so the prefix and the suffix become constants used by both the builder call and the span code. I prefer this to searching the line for the ranking value: a search needs the value as text a second time, and it would depend on the fixed words never containing the same characters.

Take ranking 3. Today the view receives the string 分发龙虎榜第3名, eight characters, with no styling inside it. With a red highlight requested, the text is the same eight characters, and the colour covers start 6 to end 7, which is just the 3. For ranking 12 the line has nine characters and the range runs from 6 to 8, so both digits are coloured and 名 is not. With no highlight requested, the helper hands back the very string it was given, so the view gets what it gets today.

The colour is held as a nullable Integer rather than an int with a reserved value. Every int is a legal colour, zero included, since that is fully transparent black, so any sentinel would take a real value away. Null then means plain text, both before anyone asks and when a caller wants to go back. Bold is a separate boolean because some designs will want only the colour; without a colour it has no effect, and the method's comment should say so. I mark the parameter with ColorInt so that lint can catch a resource id passed by mistake, which would otherwise be taken as a strange colour.

I make this a method and not another constructor argument. CallbackDispatcher builds the adapter with an activity, the user list and a click listener, and passes it straight to the banner; that call has to keep compiling and keep its present look. A method also allows the highlight to change after pages are on screen. Pages that are already bound would keep their old text, though, so the method has to ask for a rebind through notifyDataSetChanged(). Called before the adapter is attached, that has nobody to notify and does no harm.

Reused holders need no special care. Each bind sets the whole text of the rank view again, so spans from an earlier user go away with the old text, and clearing the highlight followed by the rebind brings back plain lines. I create new span objects for every line, which is cheap for text this short and avoids sharing one span between pages. The line at the top that summarises the class mentions the optional click listener, so it should mention this option as well.

A test should first pin the default: with no highlight, ranking 3 gives 分发龙虎榜第3名 and no spans. With a colour and bold off, it should find one foreground colour span from 6 to 7 and no style span; with bold on, a bold style span over the same range. Ranking 12 guards the end of the range, since a fixed width of one would pass for 3 and fail there. A last case sets a colour, then passes null, and expects the next bind to give plain text again.

@@ -2,16 +2,24 @@
  * Banner adapter that shows each GlobalUserJoinBonusEntity.User as a page with an avatar, a
  * nickname and a ranking line. onCreateHolder inflates the page layout into a MyHolder, which
  * caches the three views. onBindView casts the holder and the data back from Object and fills them
- * in. The optional click listener given to the constructor is shared by every page.
+ * in. The optional click listener given to the constructor is shared by every page. The number in
+ * the ranking line can be made to stand out with setRankHighlight; by default it is plain.
  */
 package com.rennotix.invite.module.home.mine.global.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -30,10 +38,47 @@
 
     public View.OnClickListener clickListener;
 
+    // Fixed text around the ranking; highlightRank relies on their lengths to find the number.
+    private static final String RANK_PREFIX = "分发龙虎榜第";
+    private static final String RANK_SUFFIX = "名";
+
+    // Colour of the ranking number, or null to leave the whole line plain.
+    private Integer rankHighlightColor;
+
+    private boolean rankHighlightBold;
+
     public GlobalBannerAdapter(Context context, List<GlobalUserJoinBonusEntity.User> dataList, View.OnClickListener clickListener) {
         super(dataList);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the number in the ranking line stand out from the words around it, and rebinds the
+     * pages so that the change shows at once.
+     *
+     * @param color colour value (not a resource id) of the number, or null for a plain line
+     * @param bold  whether the number is also bold; has no effect when color is null
+     */
+    public void setRankHighlight(@Nullable @ColorInt Integer color, boolean bold) {
+        this.rankHighlightColor = color;
+        this.rankHighlightBold = bold;
+        notifyDataSetChanged();
+    }
+
+    // Styles only the part of the line between RANK_PREFIX and RANK_SUFFIX.
+    private CharSequence highlightRank(String rankLine) {
+        if (rankHighlightColor == null) {
+            return rankLine;
+        }
+        int start = RANK_PREFIX.length();
+        int end = rankLine.length() - RANK_SUFFIX.length();
+        SpannableString styled = new SpannableString(rankLine);
+        styled.setSpan(new ForegroundColorSpan(rankHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rankHighlightBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -54,7 +99,8 @@
         holder1.nickname.setText(bonus.getNickname());
         // Places the ranking between the fixed prefix and the suffix; for example, ranking 3 gives
         // 分发龙虎榜第3名.
-        holder1.rank.setText(TextBuilder.of("分发龙虎榜第").append(bonus.getRanking()).append("名").toString());
+        String rankLine = TextBuilder.of(RANK_PREFIX).append(bonus.getRanking()).append(RANK_SUFFIX).toString();
+        holder1.rank.setText(highlightRank(rankLine));
 
         // With a null listener, no click handler is set on the page.
         if (clickListener != null) {
